The random file name chosen for a new document in the archive is unreliable. It is meant to be eight digits, but it can come out shorter. In the rare `Long.MIN_VALUE` case it even starts with a minus sign. Every name clash also adds another recursive call. The length is fixed, so a document type cannot ask for a different one.

Generated names should always have exactly the configured number of digits, with leading zeros allowed. The default stays at eight, and a subclass can change it by overriding `getLunghezzaNomeFile()`. Retrying on clashes should be bounded and should end in a clear error rather than running on without limit.

Today `setNomeFile` builds a fresh `Random` on every call and takes `Math.abs` of `nextLong()`. It turns the result into a string and keeps at most its first 8 characters. If a file with that name already exists under `SystemPath.GERICO_ARCHIVI`, it calls itself again.

This has three concrete weaknesses, and the comments inside the method already admit them.

First, `Math.abs(Long.MIN_VALUE)` is still negative. That value gives "-9223372036854775808", which is cut to "-9223372": a minus sign and seven digits.

Second, any value below 10,000,000 keeps its natural length. A `nextLong()` of 4821 becomes the name "4821", so name lengths vary.

Third, each clash adds a stack frame, and nothing ever stops the search.

With the current 8 characters a clash chain is unlikely to be long. But as soon as the length becomes something a subclass can choose, a short length makes the unbounded recursion a real hazard.

The feature I want is a name of exactly N digits, where N comes from an overridable `protected int getLunghezzaNomeFile()`. By default it returns a new `LUNGHEZZA_NOME_FILE` constant of 8, so `PosizioneSet`, which only calls `setNomeFile()` from its `scrivi`, keeps getting eight-character names without any change.

A hook method fits better than a setter or a constructor argument. The length is a property of the document type, not of one instance, and `DocumentoSet` is already built around subclasses filling in abstract methods. I guard against a nonsensical override: any value below 1 falls back to the default.

To get a fixed length, I could pad the long with zeros, or reduce it modulo 10^N. I prefer to draw N digits one by one with `nextInt(10)` into a `StringBuffer`. That works for any N and never touches negative numbers. It also gives every digit the same distribution, while the current prefix truncation skews the first digit. Leading zeros are allowed, so "00412345" is a valid result.

Names are almost certainly handled as strings in file paths. Whether some other place parses a stored name as a number still has to be checked, but the existing code already produces non-digit names in the `Long.MIN_VALUE` case.

The `Random` moves to a single private static field, `GENERATORE_NOMI`. `java.util.Random` is safe to share between threads, and one generator avoids building a new seed on every attempt.

The recursion becomes a `for` loop capped at `MAX_TENTATIVI_NOME_FILE` (1000) attempts. If every candidate clashes, the method throws an `IllegalStateException` with a message giving the number of attempts.

Today that situation would never end, or would end in a stack overflow, so a clear unchecked exception is strictly better. With the default 8 digits, a thousand consecutive clashes would need an archive close to full, so in practice callers see no difference.

`controlloEsistenzaFile` now takes the candidate name as a parameter instead of reading `nomefile`. Each candidate is checked before it is stored, and `this.nomefile` is only assigned once a free name is found. When the method succeeds, the end state is the same as before: `nomefile` holds a name with no file in the archive.

On failure, `nomefile` keeps its previous value instead of the last clashing candidate. That is safer, because nothing should go on to write to an existing file. The method is private and has no other caller in this class, so changing its signature is contained. I also update its javadoc from "il nome corrente" to "il nome indicato".

The method's javadoc promised "al massimo 8 cifre", and the inline comments described the negative-name and recursion quirks. All of these become false, so I replace them with a javadoc stating the exact-length guarantee and the exception.

`setNomeFile` stays `protected void` with no parameters. `PosizioneSet.scrivi` still calls it as `setNomeFile();` and still finds the new name in `nomefile`.

Two examples. If the generator would have produced 1234567890123, the old code stores "12345678". The new code stores eight independently drawn digits, for example "58302217", always eight characters long.

The old code can store "4821" or "-9223372". The new code cannot: with the default length every stored name matches eight digits exactly.

A test should pin down several things. A subclass that does not override the hook always gets an eight-character, digits-only name. A subclass that returns 3 gets three digits. One that returns 0 or a negative number falls back to eight.

The test should also pre-create files for every possible name with a tiny length such as 1. There are only ten such names, so it can then assert that `IllegalStateException` is thrown and that `nomefile` is left unchanged. Finally, a name returned after one clash must not correspond to an existing file.

@@ -16,15 +16,30 @@
     protected Vector documento = null;  // oggetto che rappresenta il documento
 
     /**
+     * Numero di cifre predefinito del nome del file su disco
+     */
+    protected static final int LUNGHEZZA_NOME_FILE = 8;
+
+    /**
+     * Numero massimo di tentativi per trovare un nome non presente in archivio
+     */
+    private static final int MAX_TENTATIVI_NOME_FILE = 1000;
+
+    /**
+     * Generatore condiviso per i nomi casuali dei file su disco
+     */
+    private static final Random GENERATORE_NOMI = new Random();
+
+    /**
      * Apre un documento di un determinato studio.
      */
     public abstract Hashtable apriDocumento(ChiaveStudio chiave);
 
     /**
-     * Verifica se esiste gia' in archivio un file con il nome corrente
+     * Verifica se esiste gia' in archivio un file con il nome indicato
      */
-    private boolean controlloEsistenzaFile() {
-        File file = new File(SystemPath.GERICO_ARCHIVI + nomefile + SystemPath.FILE_EXT);
+    private boolean controlloEsistenzaFile(String nome) {
+        File file = new File(SystemPath.GERICO_ARCHIVI + nome + SystemPath.FILE_EXT);
         if (file.exists()) {
             return true;
         } else {
@@ -59,31 +74,50 @@
     public abstract void setChiaveDocumento(ChiaveStudio chiave);
 
     /**
+     * Restituisce il numero di cifre del nome del file su disco generato da
+     * setNomeFile(); le sottoclassi possono ridefinirlo, il valore predefinito
+     * e' LUNGHEZZA_NOME_FILE
+     */
+    protected int getLunghezzaNomeFile() {
+        return LUNGHEZZA_NOME_FILE;
+    }
+
+    /**
      * Imposta il documento nel formato contenitore
      */
     protected abstract void setDocumento(Hashtable dati, String[] righe) throws Exception;
 
     /**
-     * Genera un nome casuale di al massimo 8 cifre per il file su disco,
-     * ripetendo finche' non ne trova uno non ancora presente in archivio
+     * Genera un nome casuale di esattamente getLunghezzaNomeFile() cifre
+     * (zeri iniziali compresi) per il file su disco, ripetendo finche' non ne
+     * trova uno non ancora presente in archivio. Se dopo MAX_TENTATIVI_NOME_FILE
+     * tentativi tutti i nomi generati sono gia' presenti solleva
+     * IllegalStateException e lascia invariato il nome corrente.
      */
     protected void setNomeFile() {
-        // A new Random on each call; Math.abs of Long.MIN_VALUE stays negative, so the name can
-        // start with '-' and keep only seven digits.
-        Random random = new Random();
-        long l = random.nextLong();
-        String nome = String.valueOf(Math.abs(l));
-        // Names are cut to their first 8 characters, e.g. 1234567890123 becomes 12345678; shorter
-        // values are kept as they are, so lengths can differ.
-        if (nome.length() > 8) {
-            this.nomefile = nome.substring(0, 8);
-        } else {
-            this.nomefile = nome;
+        int lunghezza = getLunghezzaNomeFile();
+        if (lunghezza < 1) {
+            lunghezza = LUNGHEZZA_NOME_FILE;
         }
-        // Tries again by recursion until the name is not present in GERICO_ARCHIVI; each clash
-        // adds a stack frame.
-        if (controlloEsistenzaFile()) {
-            setNomeFile();
+        for (int tentativo = 0; tentativo < MAX_TENTATIVI_NOME_FILE; tentativo++) {
+            String nome = generaNomeCasuale(lunghezza);
+            if (!controlloEsistenzaFile(nome)) {
+                this.nomefile = nome;
+                return;
+            }
         }
+        throw new IllegalStateException("Nessun nome file libero trovato in archivio dopo "
+                + MAX_TENTATIVI_NOME_FILE + " tentativi");
+    }
+
+    /**
+     * Costruisce una stringa di cifre casuali della lunghezza indicata
+     */
+    private String generaNomeCasuale(int lunghezza) {
+        StringBuffer nome = new StringBuffer(lunghezza);
+        for (int i = 0; i < lunghezza; i++) {
+            nome.append(GENERATORE_NOMI.nextInt(10));
+        }
+        return nome.toString();
     }
 }
